BACnet struct points keep their field points in a plain hash map, so the fields come back in an order unrelated to the struct's declared layout. The point also offers almost no way to work with those fields. Every caller builds child points and their dotted names by hand. There is no way to reach a nested field by path or to list the leaf values of a nested struct. printFields prints only the top-level key names.

Struct fields should keep their declared order. The point itself should support adding a field, finding one by dotted path, listing the leaf fields and printing the whole tree. This matters because struct members are mapped field by field.

Today an FXBacNetPoint that represents a struct is only partly modelled. There is an isStruct flag and a public structFields map of FXBacNetPoint keyed by field name, created in the constructor as a HashMap. Everything else about the struct lives outside the class. The parser creates a child point named with the parent's currentname, a dot and the child name, sets isStruct on the parent and puts the child into structFields. The class contributes nothing to that but the map itself.

The first real weakness is ordering. A struct's fields have a declared order, and the parser walks the child names in that order when it fills the map. A HashMap throws that order away. Whatever later walks structFields, whether printFields, a mapping step or a point list, sees the fields in hash order. For a struct whose fields are inserted as Setpoint, Status, Mode, nothing in the present code promises that iteration yields them in that order, and with other names it usually does not. The fix is to build the map as a LinkedHashMap. Iteration then follows insertion order, and re-putting an existing key keeps its original position.

I keep the declared type of structFields as HashMap<String,FXBacNetPoint>. LinkedHashMap extends HashMap, so the field's public type, which other code may read, assign or pass around, does not change, and the existing put calls compile and behave exactly as before apart from the order. I considered changing the declared type to Map or LinkedHashMap. That would break any code that assigns a HashMap into the field or reads it as one, and it buys nothing here.

I leave BacNetProps alone on purpose. printProps carries a comment saying its order follows HashMap iteration, and toString is built on it. The parser also replaces BacNetProps wholesale with a map it builds itself, so changing its construction would not even reliably change what toString prints. The task is about struct fields, so that map stays as it is.

The second weakness is that creating a field is done by hand. The naming convention of parent currentname, a dot and the field name exists only in the caller. I add a method on the point that takes the field name, type, direction and point key and builds the child with exactly that name. It sets isStruct on the parent, stores the child under the bare field name and returns it so the caller can fill its BacNetProps or objectid. It creates the child through the existing four-argument constructor, so the child gets the same defaults as every other point. That means a pointOrder of 10000, validAdd false, and empty props and struct maps. The existing hand-written path in the parser still works unchanged, because it does the same thing in the same way. Moving it onto the new method can happen separately.

Third, there is no lookup by path. With nested structs a caller that wants the Value member of a Temp field has to fetch Temp from structFields and then Value from that child's map, checking for null at each level. The new lookup takes a dotted path. If the whole path is a key of this point's map, it returns that entry first. That keeps field names that themselves contain a dot reachable. Otherwise it splits at the first dot, fetches the head field and recurses into it with the rest. An empty or null path, a missing head, or a missing tail all give null. The method throws no exception, which matches how structFields.get already behaves for unknown keys. For a point with field Temp whose child has field Value, getStructField("Temp.Value") returns that grandchild. getStructField("Temp.Missing") and getStructField("Nope") both return null.

Fourth, there is no way to flatten a struct. Mapping a struct into points usually wants the leaves, the fields that carry an actual value, not the intermediate struct nodes. I add a method that walks structFields depth first, in field order, and collects every field that has no fields of its own. It descends into fields that do have fields. Because the maps are now insertion ordered, the returned list follows declaration order at every level. For a struct A with fields x and s, where s has fields p and q, the result is the x point, then the A.s.p point, then the A.s.q point. Null values in the map are skipped rather than causing an exception, since structFields is a public map and a caller could put null into it.

There is an edge case in what counts as a struct. The flag isStruct and a non-empty structFields do not have to agree. A caller can set isStruct and never add children. Since the flag is public and set independently, I base both the leaf walk and the recursive printing on whether structFields actually holds entries. A struct field with no children counts as a leaf, because it is the last point there is. That seems the honest reading, and it means a half-built struct cannot make a branch vanish from the flattened list.

Fifth is printFields. It currently prints structFields.keySet().toString() when the map is non-empty, or "no fields in struct" otherwise. For a two-field struct that is a single bracketed line of key names, in hash order, with no type or direction and nothing about nested structs. I keep the empty case and its exact message. For the non-empty case it now prints one line per field in field order: the key, then " type ", the field's currentSNVTTYPE, then " direction " and its currentDirection. This is the same wording toString already uses. Nested fields are printed under their parent, indented by two more spaces per level. A field entry that is null prints just its key. This is a deliberate change to the console output of printFields, which is purely diagnostic. The recursion lives in a private overload taking the indent, so the public no-argument signature is unchanged.

I do not guard against cycles in the recursive walks. A struct would have to contain itself through structFields for that to matter. The parser always creates fresh children, so that cannot arise from the normal build path. Adding a visited set would complicate three methods for a case the model never produces.

toString stays exactly as it is. It does not mention struct fields today, and the parser prints it for diagnostics. Changing its text would be an unrelated and visible change. The tree is available through printFields for anyone who wants it. equals and hashCode are likewise untouched.

The class header comment describes the struct map only as keyed by name. I extend it to say the fields keep the order they are added in, and to name the new abilities. The comment above the structFields declaration gets the same note about order, so neither comment is left describing the old behaviour. The additions need LinkedHashMap, List and ArrayList from java.util, so those imports join the existing ones in alphabetical order.

A test should pin down several things. First, adding fields c, a, b through the new method and iterating structFields gives c, a, b. Second, re-adding a yields a new point but keeps a in second position. Third, each child's currentname and originalname is the parent's currentname joined to the field name by a dot, and the parent's isStruct becomes true. Fourth, path lookup finds a nested field, returns null for an unknown head, an unknown tail and the empty string, and prefers an exact key containing a dot. Fifth, the leaf list for a two-level struct comes out depth first in declaration order, and a point without fields gives an empty list. Finally, printFields on an empty struct still prints "no fields in struct".

@@ -1,13 +1,17 @@
 /*
  * Represents a BACnet FX point. Besides the FXAppPoint fields it carries an object id, a map from
- * BACnet property names to values, a map of struct field points keyed by name, and a COV flag. The
- * constructor fills the names, flags and empty maps, and toString reports the properties through
- * printProps.
+ * BACnet property names to values, a map of struct field points keyed by name and kept in the
+ * order they are added, and a COV flag. The constructor fills the names, flags and empty maps, and
+ * toString reports the properties through printProps. Struct fields can be added, looked up by a
+ * dotted path, flattened to their leaf points and printed as a tree.
  */
 package com.rennovio.jciCoreParser.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 	// value of populated object, or null if it does not have a value
 	public HashMap<String,String> BacNetProps;
 	
-	// if this is a struct, then store the FXBacNetPoint for each field
+	// if this is a struct, then store the FXBacNetPoint for each field. Fields are kept in the
+	// order they were added, so they follow the declaration order of the struct
 	public boolean isStruct = false;
 	public HashMap<String,FXBacNetPoint> structFields;
 	
@@ -49,7 +54,7 @@
 		enumStrings = null;
 		
 		BacNetProps = new HashMap<String, String>();
-		structFields = new HashMap<String,FXBacNetPoint>();
+		structFields = new LinkedHashMap<String,FXBacNetPoint>();
 		
 		this.objectid = null;
 		
@@ -58,6 +63,19 @@
 		readonly = false;
 	}
 
+	/**
+	 * Creates the point for one field of this struct, named by this point's current name and the
+	 * field name joined with a dot, stores it under the field name and marks this point as a
+	 * struct. Re-adding an existing field name replaces the point but keeps its position.
+	 */
+	public FXBacNetPoint addStructField(String fieldName, String type, String dir, String ptKey)
+	{
+		FXBacNetPoint field = new FXBacNetPoint(this.currentname + "." + fieldName, type, dir, ptKey);
+		this.isStruct = true;
+		structFields.put(fieldName, field);
+		return field;
+	}
+
 	public String toString()
 	{
 		String result  = "";
@@ -71,11 +89,35 @@
 	{
 		if (this.structFields.size()>0)
 		{
-			System.out.println(structFields.keySet().toString());
+			printFields("");
 		}
 		else
 		{
 			System.out.println("no fields in struct");
+		}
+	}
+
+	/**
+	 * Prints one line per field in field order with its type and direction; fields of nested
+	 * structs are printed below their parent field, indented two more spaces.
+	 */
+	private void printFields(String indent)
+	{
+		Iterator<Map.Entry<String, FXBacNetPoint>> it = this.structFields.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, FXBacNetPoint> entry = it.next();
+			FXBacNetPoint field = entry.getValue();
+			if (field == null)
+			{
+				System.out.println(indent+entry.getKey());
+				continue;
+			}
+			System.out.println(indent+entry.getKey()+" type "+field.currentSNVTTYPE+" direction "+field.currentDirection);
+			if (field.structFields.size()>0)
+			{
+				field.printFields(indent+"  ");
+			}
 		}
 	}
 	
@@ -95,6 +137,38 @@
         }
         return res;
     }
+
+	/**
+	 * Returns the points of all fields that have no fields of their own, walking nested structs
+	 * depth first in field order. A point without fields gives an empty list.
+	 */
+	public List<FXBacNetPoint> getLeafFields()
+	{
+		List<FXBacNetPoint> leaves = new ArrayList<FXBacNetPoint>();
+		collectLeafFields(leaves);
+		return leaves;
+	}
+
+	private void collectLeafFields(List<FXBacNetPoint> leaves)
+	{
+		Iterator<FXBacNetPoint> it = this.structFields.values().iterator();
+		while (it.hasNext())
+		{
+			FXBacNetPoint field = it.next();
+			if (field == null)
+			{
+				continue;
+			}
+			if (field.structFields.size()>0)
+			{
+				field.collectLeafFields(leaves);
+			}
+			else
+			{
+				leaves.add(field);
+			}
+		}
+	}
 
 	
 	public boolean equals(Object o)
@@ -129,5 +203,34 @@
 	 {
 		 return true;
 	 }
+
+	/**
+	 * Finds a field by its field name, or a nested field by field names joined with dots, such as
+	 * "Temp.Value". A field name that itself contains a dot is matched first. Returns null if the
+	 * path is empty or any part of it is not a field.
+	 */
+	public FXBacNetPoint getStructField(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		FXBacNetPoint direct = structFields.get(path);
+		if (direct != null)
+		{
+			return direct;
+		}
+		int dot = path.indexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		FXBacNetPoint head = structFields.get(path.substring(0, dot));
+		if (head == null)
+		{
+			return null;
+		}
+		return head.getStructField(path.substring(dot + 1));
+	}
 	 
 }
